AppViewModel subclasses can only be built through a public constructor that takes an Application and nothing else, so one that also needs values from the CreationExtras given to the two-argument create has no way to get them. When the factory holds its own Application, the extras are dropped altogether. Let such a class declare a public constructor taking an Application and the CreationExtras, and build it through that whenever extras were supplied, wherever the Application came from. Classes with an Application-only constructor must keep using it, and a class with neither must fail as it does now.

The two-argument create receives a CreationExtras, but the only thing this factory ever takes out of it for an AppViewModel is the Application. Once that is found, createWithApplication gets the class and the Application, and the extras go no further. A view model that wants anything else the caller put in there cannot reach it through its constructor.

The cause sits in two places. The reflective call looks up exactly one signature, getConstructor(Application.class), so a class offering Application plus CreationExtras ends in NoSuchMethodException. And when the application field is set, the two-argument create simply returns create(modelClass), which discards the extras before any constructor is considered. Fixing only the lookup would leave the feature working or not depending on how the factory was constructed, which would be a confusing thing to debug.

So the extras have to travel along both routes. I want a single place that does the reflective work, taking the class, the Application and extras that may be null. Both branches of the two-argument create that have an Application call it with the extras they were handed. The existing public createWithApplication keeps its signature and passes null for the extras, because it is public and other code may call it directly.

The order of the lookup matters more than the lookup itself. A class may already have both public constructors, and today it is built through the one that takes just an Application. Preferring the richer constructor would be tempting, but it would silently change which code runs for such a class. I therefore look for the Application-only constructor first and turn to the wider one only if that is missing. The cost is that a class wanting the extras must not also expose the narrow constructor publicly, and the comment on the lookup should state the order.

Take a class NotesModel extending AppViewModel whose only public constructor is (Application, CreationExtras), and a factory holding an Application. Under the present lines create(NotesModel.class, extras) becomes create(NotesModel.class), the extras vanish, and the search for a constructor taking an Application alone throws NoSuchMethodException, which goes to ThrowHelper.throwRuntime. Under the new lines the same call keeps the extras, misses the first signature, finds the second, and invokes it with the factory's Application and that same extras object.

Now take PlainModel, another AppViewModel subtype, with a single public (Application) constructor. Today it is instantiated with newInstance(app), and afterwards the first lookup succeeds at once and the call is again newInstance(app), with or without extras. The second signature is never tried. The same holds for a class declaring both, so nothing that builds today is built differently.

Failure deserves care too. If neither constructor exists, a naive fallback would let the second NoSuchMethodException escape, and the cause handed to ThrowHelper would then mention a two-parameter signature. For someone who merely forgot the ordinary constructor, that points in the wrong direction and differs from what they get now. I keep the first exception and rethrow it when the fallback misses as well, so the existing catch receives the same kind of failure about the same signature. When there are no extras at all, the first miss is rethrown immediately, without a second lookup.

I keep the lookup apart from the invocation. A NoSuchMethodException can then only mean that a constructor is absent, and the fallback cannot be triggered by something going wrong inside a constructor that was found; newInstance wraps that in InvocationTargetException. The four existing catches stay around both steps, so a two-parameter constructor that throws is handled like a one-parameter constructor that throws. After the lookup, the parameter count tells which arguments to pass, since only signatures of length one or two can come back.

The rule that the field wins over the extras also needs an explicit answer, because the extras now reach the view model. If the factory holds one Application and the extras carry another under APPLICATION_KEY, the constructor's first argument is still the field's. The extras are passed on unmodified, so a view model that reads the key from them itself would see the other one. Rewriting the caller's extras to agree would mean copying or mutating an object this class does not own, so I would rather state the precedence in a comment than do that.

I considered having the factory find AppViewModel classes a set of extras through some setter after construction instead. That would need a contract on the view model type and would leave a window in which the object exists without its data. A constructor parameter fits how this factory already hands over the Application, and it lets the view model keep its fields final. Classes that are not AppViewModel subtypes still go to super.create with the class alone; what the base factory could do with extras is a separate question.

One limit remains by nature: a class with only the two-parameter constructor cannot be built when no extras are supplied, as with the public createWithApplication. It fails there just as it does now. Inventing an empty extras object would hide a missing input from a class that declared it needs one. The header comment has to change as well, since it says the two-argument create goes straight to create(Class), which stops being true.

Tests should cover a class with only the two-parameter constructor, once with the Application from the field and once from the extras, checking that the very same extras instance arrives. A class with both constructors should show that the Application-only one is chosen even with extras present. A class with neither should fail with a cause about the one-parameter signature. Finally, a factory whose field and extras hold different Applications should pass the field's one as the first argument.

@@ -1,15 +1,17 @@
 /*
- * Creates view models, calling a public constructor that takes an Application for classes
- * assignable to AppViewModel and passing every other class to the base factory. The Application
- * comes from the constructor field or, when that field is null, from the CreationExtras entry
- * under APPLICATION_KEY. When the field is set, the two-argument create goes straight to
- * create(Class), so the field wins over any extras. With a null field, create(Class) alone cannot
- * build a view model.
+ * Creates view models. Classes assignable to AppViewModel are built through a public constructor
+ * that takes an Application or, failing that and when extras were supplied, through one that takes
+ * an Application and the CreationExtras. Every other class is passed to the base factory. The
+ * Application comes from the constructor field or, when that field is null, from the
+ * CreationExtras entry under APPLICATION_KEY, so the field wins over an Application in the extras.
+ * The extras themselves are handed on unchanged in both cases. With a null field, create(Class)
+ * alone cannot build a view model.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -45,15 +47,32 @@
         return null;
     }
 
+    /**
+     * Creates a view model without any extras, so an {@link AppViewModel} subtype needs a public
+     * constructor that takes only an {@link Application}.
+     */
     public final BaseMapHolder createWithApplication(Class modelClass, Application app) {
+        return createWithApplication(modelClass, app, null);
+    }
+
+    /**
+     * Creates a view model from the given Application. The extras may be null, which rules out the
+     * constructor that takes them.
+     */
+    private BaseMapHolder createWithApplication(Class modelClass, Application app, CreationExtras extras) {
         // Only AppViewModel subtypes receive the Application. Every other class goes to
         // super.create with the class alone.
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             BaseMapHolder instance;
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application.
-                instance = (BaseMapHolder) modelClass.getConstructor(Application.class).newInstance(app);
+                // findConstructor returns a constructor with two parameters only when there are
+                // extras to pass to it.
+                Constructor constructor = findConstructor(modelClass, extras != null);
+                if (constructor.getParameterTypes().length == 2) {
+                    instance = (BaseMapHolder) constructor.newInstance(app, extras);
+                } else {
+                    instance = (BaseMapHolder) constructor.newInstance(app);
+                }
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures is passed to ThrowHelper.throwRuntime with
                 // a message built from the class; the following return null runs only if that call
@@ -78,20 +97,44 @@
         }
     }
 
+    /**
+     * Finds the public constructor to build an {@link AppViewModel} subtype with. The one that
+     * takes only an Application is preferred, so a class that declares both is built through it
+     * even when extras are available.
+     */
+    private static Constructor findConstructor(Class modelClass, boolean hasExtras) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (!hasExtras) {
+                throw e;
+            }
+
+            try {
+                return modelClass.getConstructor(Application.class, CreationExtras.class);
+            } catch (NoSuchMethodException ignored) {
+                // With neither constructor present, the failure names the preferred one.
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final BaseMapHolder create(Class modelClass, CreationExtras extras) {
         // Both arguments are null-checked by dereference before the Application is chosen.
         modelClass.getClass();
         extras.getClass();
         if (this.application != null) {
-            return create(modelClass);
+            // The field supplies the Application, but the extras still go along for a constructor
+            // that takes them.
+            return createWithApplication(modelClass, this.application, extras);
         }
 
         // The cast assumes the value under APPLICATION_KEY is an Application; any other type would
         // throw ClassCastException.
         Application applicationExtra = (Application) extras.get(APPLICATION_KEY);
         if (applicationExtra != null) {
-            return createWithApplication(modelClass, applicationExtra);
+            return createWithApplication(modelClass, applicationExtra, extras);
         }
 
         // Without any Application, plain classes go to createUnsupported, while AppViewModel
